An acknowledgement's button always reads "Acknowledge", so an app that works in another language, or wants wording such as "I have read this", cannot change it. Let a screen supply its own button text for the acknowledgements it creates, with the same text on every step however that step is built. Screens that supply nothing, or only blank text, must keep getting "Acknowledge".

Today prepareActionData and getStepInfo each construct a BinderTransaction.StepAction with the literal "Acknowledge" as the third argument. Its position after "Button1" and "branding", and before the payload, tells me this is most likely the button text, though the parameter name in StepAction is worth checking. The only value either method takes from the view model is forceReading, so a screen has no way to influence the wording.

I want the text to be state on the view model, next to forceReading, because both methods already read their variable part from there when they build the action. Passing it as a parameter is a poor fit: both methods are overrides, so their signatures are set by the base class. A nullable property called acknowledgeLabel, with null as its default, expresses "nothing supplied" directly and leaves the standard wording in a single place. Resolving the fallback when the action is built, rather than in a setter, also means that null and blank values take the same path.

The comment in prepareActionData warns that the two constructions must change together. Adding the label to both copies would make that trap worse, since a later change to one of them could give steps different buttons. I would rather move the construction into one private function, buildAcknowledgeAction, and have both methods add its result. The warning then no longer applies, and the comment should say simply that the action is shared. The description of getStepInfo also needs to mention the label, because it currently names forceReading as the only input.

With no label set and forceReading true, getStepInfo gives an action with "Acknowledge" and true, both now and afterwards. If a screen sets acknowledgeLabel to "I have read this", both methods produce that text, where today there is nothing to set and the result is always "Acknowledge". A label of three spaces counts as blank and gives "Acknowledge" again, so an empty input field cannot produce a button without text. A label with surrounding spaces but real content is passed on as it is, because trimming is the screen's decision. The "Acknowledged" argument stays fixed; it is probably the text for the completed state, and changing it is a separate question.

The label is read each time an action is built, so it has to be set before the steps are generated, and the property's comment should say so. It should also say that the label is not loaded from an existing transaction. ActionPreviewFragment reads forceReading through a cast to this class, and that property keeps its name, type and default. A test should pin down the default text, a custom text, the fallback for a blank text, and that prepareActionData and getStepInfo give the same label and the same forceRead value for the same state.

@@ -23,6 +23,13 @@
      */
     var forceReading = false
 
+    /**
+     * Text for the acknowledge button; null or blank means the standard "Acknowledge". It is read
+     * each time an action is built, so set it before the steps are generated. It is not loaded
+     * from an existing transaction.
+     */
+    var acknowledgeLabel: String? = null
+
     init {
         // An acknowledgement is type 20.
         flowType.stepLimit = 20
@@ -30,38 +37,37 @@
 
     override fun prepareActionData() {
         Log.d("AcknowledgementViewModel", "generateSteps: ")
-        // The lambda adds one acknowledge action carrying the current forceReading to the list it
-        // is given; getStepInfo builds the same action, so the two must change together.
+        // The lambda adds one acknowledge action to the list it is given, the same action that
+        // getStepInfo uses.
         rebuildStepGroups { actions ->
-            val stepAction = BinderTransaction.StepAction(
-                    "Button1",
-                    "branding",
-                    "Acknowledge",
-                    "this is payload field", "Acknowledged",
-                    false, false, forceReading,
-                    "ACTION_TYPE_ACKNOWLEDGE"
-            )
-            actions.add(stepAction)
+            actions.add(buildAcknowledgeAction())
         }
     }
 
     /**
+     * Builds the acknowledge action from the current forceReading and acknowledgeLabel.
+     */
+    private fun buildAcknowledgeAction(): BinderTransaction.StepAction {
+        val label = acknowledgeLabel.takeUnless { it.isNullOrBlank() } ?: "Acknowledge"
+
+        return BinderTransaction.StepAction(
+                "Button1",
+                "branding",
+                label,
+                "this is payload field", "Acknowledged",
+                false, false, forceReading,
+                "ACTION_TYPE_ACKNOWLEDGE"
+        )
+    }
+
+    /**
      * Returns a new ActionStep whose only action is the acknowledge action, built from
-     * forceReading as it is at call time.
+     * forceReading and acknowledgeLabel as they are at call time.
      */
     override fun getStepInfo(): ActionStep {
         Log.d("AcknowledgementViewModel", "buildStepForAssignee: ")
         val actionStep = ActionStep()
-        actionStep.actions.add(
-                BinderTransaction.StepAction(
-                    "Button1",
-                    "branding",
-                    "Acknowledge",
-                    "this is payload field", "Acknowledged",
-                    false, false, forceReading,
-                    "ACTION_TYPE_ACKNOWLEDGE"
-                )
-        )
+        actionStep.actions.add(buildAcknowledgeAction())
 
         return actionStep
     }
